BidiFormatter can only judge the overall direction of wrapped text with the first-strong left-to-right heuristic, which is hard-wired inside unicodeWrap. The constructor even sets up a heuristic and then ignores it. Callers that already know a string's direction, or want a different default, cannot say so. Callers that only want the embedding, without the leading and trailing LRM/RLM marks, also have no way to ask. A formatter should carry a default heuristic and a default for adding marks, and each wrap call should be able to override either one. Existing callers of unicodeWrap(CharSequence) and of the two shared instances must see exactly the output they get today.

Today unicodeWrap opens by assigning TextDirectionHeuristics.FIRST_STRONG_LTR to a local `dir` and asks it whether the text is right-to-left. That result, held in a local `isRtl` that shadows the field, decides two things. It decides whether the text is enclosed in a U+202B or U+202A embedding closed by U+202C. It also picks the heuristic for the marks: the marks use `(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)`. The constructor likewise assigns TextDirectionHeuristics.LTR to a local `dir` and drops it. The static block does the same with FIRST_STRONG_LTR. So the type plainly wants a configurable heuristic, but nothing outside the method can choose one.

The marks cannot be switched off either. The leading mark comes from a nested ternary over `this.isRtl`, `isRtl2` and getEntryDirection. The trailing mark comes from an if/else over `this.isRtl`, `isRtlExit` and getExitDirection. Both are always appended, even when the result is the empty string.

The smallest change that meets the need has two parts. The formatter gets two private final fields: a default DirectionHeuristic and a default for whether marks are added. The one-argument constructor keeps its signature and delegates to a new three-argument constructor with FIRST_STRONG_LTR and `true`. That reproduces exactly what unicodeWrap does today, and the dead `dir` local in the constructor goes away. The public `isRtl` field stays as it is, because other code may read it.

I also considered a builder or a set of static factories. A plain constructor is enough for two extra settings and matches how DEFAULT_LTR and DEFAULT_RTL are already made. I also considered keeping the single unicodeWrap and adding setters. That would make a shared instance such as DEFAULT_LTR mutable, and every other user would see the change. Final fields keep the formatters safe to share.

For per-call control, the full form becomes unicodeWrap(CharSequence, DirectionHeuristic, boolean). The existing unicodeWrap(CharSequence) delegates to it with the two defaults. Two shorter overloads override only the heuristic or only the mark setting. These overloads do not clash. A call such as unicodeWrap(str, null) can only match the DirectionHeuristic form, because a boolean cannot be null. The null check on `str` stays in the full form, so every overload still returns null for null text.

Inside the full form, the heuristic argument replaces the hard-wired FIRST_STRONG_LTR for the overall direction. The rest of the logic stays: the embedding is still chosen by comparing that direction with `this.isRtl`. The mark heuristic is still RTL or LTR, picked by the overall direction. I compute it once into a local instead of spelling the conditional twice. The original `isRtl2` and `isRtlExit` were the same heuristic applied to the same string, so one local loses nothing.

The two mark expressions are the hardest part to read, so I move them into private helpers, markBefore and markAfter, written as two plain ifs. I check the equivalence case by case.

For the leading mark in a left-to-right context, the ternary yields LRM when `isRtl2 || getEntryDirection(str) == 1`. Otherwise it falls into the inner branch, where `!this.isRtl` is true, so it yields the empty string. In a right-to-left context it yields the empty string when `isRtl2 && getEntryDirection(str) != -1`, and RLM otherwise, which means RLM when `!isRtl2 || getEntryDirection(str) == -1`. The helper returns LRM for `!this.isRtl && (textRtl || entry == 1)`, RLM for `this.isRtl && (!textRtl || entry == -1)`, and the empty string otherwise. That is the same table. The trailing rule is identical with getExitDirection, as the existing comment already says. getEntryDirection and getExitDirection are static and only read the text, so evaluating them in a different order changes nothing.

With marks disabled, neither helper runs, and the result is the text alone or the text inside the embedding. Several comments become false or incomplete. The one about which mark is added moves onto markBefore and is reworded in terms of the heuristic. The embedding comment should now say that the direction comes from the heuristic. The trailing-mark comment becomes the comment on markAfter. The file header and the static-block comment should describe the defaults the shared instances use.

The static block already holds `dir = FIRST_STRONG_LTR`. I pass it into the three-argument constructor together with `true`. DEFAULT_LTR and DEFAULT_RTL then state their configuration instead of depending on the one-argument constructor's defaults, and the value is the same either way.

I also add three small read methods. getDefaultTextDirection and addsMarksByDefault let callers inspect a formatter. isRtlText applies the default heuristic to a string. That lets a caller learn the direction the formatter would assign without building a SpannableStringBuilder. I name it isRtlText rather than overloading the name of the `isRtl` field, which Java would allow but which reads badly. It follows the existing convention of passing `str.length()` as the count.

First example: DEFAULT_RTL.unicodeWrap("abc"). Today FIRST_STRONG_LTR presumably judges "abc" left-to-right, so the local `isRtl` is false. That differs from the context, so the text goes inside U+202A and U+202C. The mark heuristic is LTR, which presumably answers false, so the leading mark is RLM. getEntryDirection("abc") reads 'a' with type 0 at level 0 and returns -1, which would give RLM anyway. The trailing mark is RLM by the same rule. The result is RLM, U+202A, "abc", U+202C, RLM. After the change the one-argument call passes FIRST_STRONG_LTR and `true`, so the output is identical. DEFAULT_RTL.unicodeWrap("abc", false) gives U+202A, "abc", U+202C with no marks.

Second example: DEFAULT_RTL.unicodeWrap("abc", TextDirectionHeuristics.RTL). The RTL heuristic presumably reports right-to-left, which matches the context, so there is no embedding. The mark heuristic is then RTL, so `textRtl` is presumably true. The entry direction is still -1, however, so markBefore returns RLM. The exit direction is -1 too, so markAfter also returns RLM. The result is RLM, "abc", RLM. This shows that forcing a direction does not suppress the edge protection the marks give.

On edge cases: a null `str` still returns null from every overload. A null heuristic fails with a NullPointerException when the heuristic is first asked. I leave that as is rather than invent a fallback. Empty text gives entry and exit directions of 0 because neither scan loop runs, so marks depend only on the heuristic's answer, exactly as before.

Tests should pin down several things. unicodeWrap(CharSequence) on DEFAULT_LTR and DEFAULT_RTL must produce the same characters as today for left-to-right, right-to-left, mixed and embedded inputs. Passing `false` must drop the marks but keep any embedding. Passing an explicit heuristic must change the embedding choice. A formatter built with a non-default heuristic must use it for both unicodeWrap(CharSequence) and isRtlText.

@@ -2,8 +2,10 @@
  * Wraps text with Unicode direction marks for display inside a left-to-right or right-to-left
  * context. getEntryDirection and getExitDirection scan the text's Java directionality classes
  * forward and backward to find the direction at its edges. unicodeWrap combines those results with
- * the text's overall direction to choose marks and an optional embedding. Two shared instances
- * cover the two contexts.
+ * the text's overall direction to choose marks and an optional embedding. The overall direction
+ * comes from a text direction heuristic, and the marks can be left out; each formatter holds a
+ * default for both, and each unicodeWrap call may override either. Two shared instances cover the
+ * two contexts, judging text by its first strong character and adding marks.
  */
 package ui.text;
 
@@ -20,10 +22,40 @@
      * True when the surrounding context is right-to-left; it decides which marks unicodeWrap adds.
      */
     public final boolean isRtl;
+    /**
+     * Heuristic that decides the overall direction of wrapped text when a call names none.
+     */
+    private final DirectionHeuristic defaultTextDirection;
+    /**
+     * Whether unicodeWrap adds the leading and trailing marks when a call does not say.
+     */
+    private final boolean defaultAddMarks;
 
     public BidiFormatter(boolean rtlContext) {
-        DirectionHeuristic dir = TextDirectionHeuristics.LTR;
+        this(rtlContext, TextDirectionHeuristics.FIRST_STRONG_LTR, true);
+    }
+
+    /**
+     * Creates a formatter for the given context that judges text with textDirection and adds
+     * direction marks only when addMarks is true, unless a unicodeWrap call says otherwise.
+     */
+    public BidiFormatter(boolean rtlContext, DirectionHeuristic textDirection, boolean addMarks) {
         this.isRtl = rtlContext;
+        this.defaultTextDirection = textDirection;
+        this.defaultAddMarks = addMarks;
+    }
+
+    public final DirectionHeuristic getDefaultTextDirection() {
+        return this.defaultTextDirection;
+    }
+
+    public final boolean addsMarksByDefault() {
+        return this.defaultAddMarks;
+    }
+
+    // True when the default heuristic judges the whole of str right-to-left.
+    public final boolean isRtlText(CharSequence str) {
+        return this.defaultTextDirection.isRtl(str, str.length());
     }
 
     // Direction at the start of the text: -1 left-to-right, 1 right-to-left, 0 unknown.
@@ -174,22 +206,44 @@
         return 0;
     }
 
+    /**
+     * Wraps str with this formatter's default heuristic and mark setting. Returns null for null.
+     */
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
-        DirectionHeuristic dir = TextDirectionHeuristics.FIRST_STRONG_LTR;
+        return unicodeWrap(str, this.defaultTextDirection, this.defaultAddMarks);
+    }
+
+    /**
+     * Wraps str, judging its overall direction with heuristic instead of the default.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristic heuristic) {
+        return unicodeWrap(str, heuristic, this.defaultAddMarks);
+    }
+
+    /**
+     * Wraps str with the default heuristic; addMarks decides whether direction marks are added.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, boolean addMarks) {
+        return unicodeWrap(str, this.defaultTextDirection, addMarks);
+    }
+
+    /**
+     * Wraps str for this formatter's context. heuristic decides the overall direction, which
+     * selects the embedding; addMarks decides whether the leading and trailing marks are added.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristic heuristic, boolean addMarks) {
         if (str == null) {
             return null;
         }
-        boolean isRtl = dir.isRtl(str, str.length());
+        boolean isRtl = heuristic.isRtl(str, str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
-        boolean isRtl2 = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(str, str.length());
-        String mark = "";
-        // In a left-to-right context, LRM is added when isRtl2 is true or the text enters
-        // right-to-left. In a right-to-left context, RLM is added when isRtl2 is false or the text
-        // enters left-to-right. Otherwise no mark is added.
-        String mark2 = (this.isRtl || !(isRtl2 || getEntryDirection(str) == 1)) ? (!this.isRtl || (isRtl2 && getEntryDirection(str) != -1)) ? "" : RLM : LRM;
-        result.append(mark2);
-        // When the text's direction differs from the context, it is enclosed in a U+202B or U+202A
-        // embedding, closed by U+202C.
+        // The marks judge the text with the fixed heuristic matching its overall direction.
+        DirectionHeuristic markHeuristic = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+        if (addMarks) {
+            result.append(markBefore(str, markHeuristic));
+        }
+        // When the text's direction, as judged by heuristic, differs from the context, it is
+        // enclosed in a U+202B or U+202A embedding, closed by U+202C.
         if (isRtl != this.isRtl) {
             result.append(isRtl ? (char) 8235 : (char) 8234);
             result.append(str);
@@ -197,25 +251,46 @@
         } else {
             result.append(str);
         }
-        boolean isRtlExit = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(str, str.length());
-        // The trailing mark follows the same rule as the leading one, using isRtlExit and the exit
-        // direction.
-        if (this.isRtl || !(isRtlExit || getExitDirection(str) == 1)) {
-            mark = (!this.isRtl || (isRtlExit && getExitDirection(str) != -1)) ? "" : RLM;
-        } else {
-            mark = LRM;
-        }
-        result.append(mark);
+        if (addMarks) {
+            result.append(markAfter(str, markHeuristic));
+        }
         return result;
+    }
+
+    // Leading mark. In a left-to-right context, LRM is added when heuristic judges the text
+    // right-to-left or the text enters right-to-left. In a right-to-left context, RLM is added when
+    // heuristic judges it left-to-right or the text enters left-to-right. Otherwise no mark.
+    private String markBefore(CharSequence str, DirectionHeuristic heuristic) {
+        boolean textRtl = heuristic.isRtl(str, str.length());
+        if (!this.isRtl && (textRtl || getEntryDirection(str) == 1)) {
+            return LRM;
+        }
+        if (this.isRtl && (!textRtl || getEntryDirection(str) == -1)) {
+            return RLM;
+        }
+        return "";
+    }
+
+    // Trailing mark: the same rule as markBefore, using the exit direction.
+    private String markAfter(CharSequence str, DirectionHeuristic heuristic) {
+        boolean textRtl = heuristic.isRtl(str, str.length());
+        if (!this.isRtl && (textRtl || getExitDirection(str) == 1)) {
+            return LRM;
+        }
+        if (this.isRtl && (!textRtl || getExitDirection(str) == -1)) {
+            return RLM;
+        }
+        return "";
     }
 
     static {
         // LRM and RLM are U+200E and U+200F; the two defaults are the left-to-right and
-        // right-to-left context formatters.
+        // right-to-left context formatters, judging text by its first strong character and adding
+        // marks.
         DirectionHeuristic dir = TextDirectionHeuristics.FIRST_STRONG_LTR;
         LRM = Character.toString((char) 8206);
         RLM = Character.toString((char) 8207);
-        DEFAULT_LTR = new BidiFormatter(false);
-        DEFAULT_RTL = new BidiFormatter(true);
+        DEFAULT_LTR = new BidiFormatter(false, dir, true);
+        DEFAULT_RTL = new BidiFormatter(true, dir, true);
     }
 }
